Loading an image ad more than once on the same object goes wrong. The previous ad is dropped without being destroyed, and an empty result drops it too, so the host can no longer destroy it. A slow result from an earlier load can replace a newer ad or hide its container. After a failure or a dislike, a later successful load leaves the container hidden. Repeated loads should end with the newest delivered ad visible and every replaced or outdated ad destroyed; outdated results should reach no callback. Hosts that load once should notice nothing.

The load callback treats every result as if it were the only one this object ever receives. onAdLoad reports the ad, then assigns adData unconditionally, and onAdFail hides parentView and runs failCallback without asking what is already in that view. That is fine for one load. But loadImageAd is public and returns the object itself, so nothing discourages calling it again, and the weaknesses only appear from the second call on.

The first weakness is ownership. The assignment overwrites whatever adData held, and destroyAd can only reach the ad in adData. With ad A stored, a second load that delivers B leaves A undestroyed with no reference here. An empty result is worse: it goes through onAdFail and then sets adData to null, so A is lost and nothing replaces it. A failure reported directly through onAdFail leaves adData alone, so two kinds of failed load disagree about the stored ad. I want both to keep it.

The second weakness is ordering. Results are asynchronous in shape, and I see no promise that they arrive in request order. Suppose loads 1 and 2 overlap and load 2 delivers B first. If load 1 then fails, the present lines hide the container B sits in and tell the host the load failed. If load 1 delivers A instead, A overwrites B. With numbered requests, storedRequest is 2 at that point, so 1 < 2 holds: the late failure is logged and goes no further, and the late ad is destroyed without reaching loadCallback.

I considered the simpler rule of accepting only the latest request. It throws away too much: if load 1 delivers a good ad while load 2 is pending, and load 2 then fails, the host would end up with nothing. Comparing against the request that produced the stored ad is gentler. Load 1 arriving first is still reported, and load 2 replaces it when it comes. If load 2 fails first, storedRequest has not moved, so a later success from load 1 is still accepted.

The third weakness is visibility. Both a failure and a chosen dislike reason hide parentView, and nothing in the callback shows it again. A load that fails and is retried successfully therefore hands its ad to a container that is still hidden, unless a renderer happens to show it, which still has to be checked. I set the container back to visible when an ad is accepted, but only if this object hid it while it was visible. A container the host keeps hidden from the start stays hidden, as it does today. Showing it happens before loadCallback, so a host that sets visibility in that callback has the last word.

The dislike listener needs the same care. It belongs to one particular ad, yet it hides the shared container. If A's dislike choice is confirmed after B has taken over, B would vanish. Hiding only when adData is still that ad fixes this, while dislikeListener is told either way, since the user did make the choice.

Replacing an ad must not destroy it twice. A natural host sequence is destroyAd followed by another loadImageAd, and adData deliberately survives destroyAd. Clearing it there would be shorter, but it would also change what resumeAd and a repeated destroyAd do, which nobody needs for this. So I record that the stored ad has been destroyed and skip it when it is replaced. The release helper also leaves an ad alone if it is the very object now stored, in case the loader hands out the same one twice, and it keeps the existing condition that adEntity is non-null.

I keep loadCallback ahead of storing the new ad, because a host calling resumeAd or destroyAd inside that callback acts on the previously stored ad today. The old ad is released straight after the swap and before the new one is rendered. One consequence matters for hosts that load with allowDislike false and draw the ad themselves: if they reload on the same object, the earlier ad is destroyed once the new one is stored. AdViewHolder loads that way, so its reuse pattern is worth checking, though it probably builds a fresh object for each load.

PopAdView keeps a StaticImageAd in a field and calls destroyAd and resumeAd on it. With one load, the request number is 1 and storedRequest is 0, so neither comparison rejects anything, there is no earlier ad to release, and the container's visibility is touched only where it already was. What happens when destroyAd is called before the first result arrives is a separate question, and I leave it as it is.

Tests should drive a fake loader whose results can be released in any order. They should pin down A then B destroying A once, destroyAd followed by a reload not destroying A again, and A then an empty result leaving A reachable by destroyAd. They should also cover load 2 succeeding before load 1 fails or delivers, with no callback for load 1 and the container still visible, and a failure followed by a success showing the container again. A last case should check that a container hidden by the host before a first load is not shown.

@@ -3,7 +3,9 @@
  * host can later resume or destroy it. A caller builds it with create, sets optional callbacks,
  * then calls loadImageAd. resumeAd and destroyAd act only after a load has stored an ad with a
  * non-null adEntity. A failure, including a null ad, hides the parent view before the fail
- * callback runs.
+ * callback runs, and the next accepted ad shows it again. Loads may be repeated: a newly stored ad
+ * replaces and destroys the previous one, and a result from a request older than the one that
+ * delivered the stored ad reaches no callback.
  */
 package ad.display
 
@@ -39,6 +41,15 @@
 
     private var adData: CAdData<*>? = null
 
+    private var adDestroyed: Boolean = false
+
+    private var requestCount: Int = 0
+
+    // Number of the request that delivered adData, 0 until an ad is stored.
+    private var storedRequest: Int = 0
+
+    private var hiddenHere: Boolean = false
+
     private var failCallback: BackCall<String>? = null
 
     private var loadCallback: BackCall<CAdData<*>>? = null
@@ -60,6 +71,7 @@
 
         Logger.log("静态图广告宽高==${adWidth}==${adHeight}")
         if (activity != null) {
+            val request = ++requestCount
             SdkAdLoader.loadImgAd(activity, BaseAdRequestConfig.Builder()
                     .setRequestPosId(posId)
                     .setGoldPostion(false)
@@ -70,25 +82,31 @@
                     .setParentView(parentView)
                     .build(), object : AdLoadCallback<CAdData<*>> {
                 override fun onAdLoad(cAdData: CAdData<*>?) {
-                    // A null ad goes through onAdFail, so the parent view is hidden and
-                    // failCallback runs. adData is then set to null.
-                    if (cAdData != null) {
-                        loadCallback?.back(cAdData)
-                    } else {
-                        // No ad is a failed load.
+                    if (cAdData == null) {
+                        // No ad is a failed load. A stored ad is kept so destroyAd still reaches it.
                         onAdFail("广告为空")
-                    }
-                    adData = cAdData
+                        return
+                    }
+                    if (request < storedRequest) {
+                        // A newer request has already delivered, so this ad is never handed out.
+                        releaseUnused(cAdData)
+                        return
+                    }
+                    showParent()
+                    loadCallback?.back(cAdData)
+                    storeAd(cAdData, request)
 
                     // Rendering happens only in this branch. For example, an ad whose adType is
                     // 1017 is stored and reported to the load callback but is neither given a
                     // dislike listener nor rendered here.
-                    if (cAdData != null && cAdData.adType != 1017 && allowDislike) {
+                    if (cAdData.adType != 1017 && allowDislike) {
                         cAdData.setDislikeListener(object : AdDislikeListener {
                             override fun onSelected(position: Int, msg: String) {
                                 // Choosing a dislike reason hides the ad's container before the
-                                // host's listener is told.
-                                ViewUtils.hide(parentView)
+                                // host's listener is told, unless a newer ad has taken it over.
+                                if (adData === cAdData) {
+                                    hideParent()
+                                }
                                 dislikeListener?.onSelected(position, msg)
                             }
 
@@ -103,7 +121,11 @@
 
                 override fun onAdFail(msg: String) {
                     Logger.log("静态图失败了==$msg")
-                    ViewUtils.hide(parentView)
+                    if (request < storedRequest) {
+                        // The container already belongs to the ad of a newer request.
+                        return
+                    }
+                    hideParent()
                     failCallback?.back(msg)
                 }
 
@@ -118,6 +140,37 @@
         adData?.takeIf { it.adEntity != null }?.run {
             renderType
             destroy()
+            adDestroyed = true
+        }
+    }
+
+    private fun storeAd(ad: CAdData<*>, request: Int) {
+        // An ad the host has already destroyed is not destroyed again.
+        val previous = if (adDestroyed) null else adData
+        adData = ad
+        adDestroyed = false
+        storedRequest = request
+        releaseUnused(previous)
+    }
+
+    private fun releaseUnused(ad: CAdData<*>?) {
+        if (ad != null && ad !== adData && ad.adEntity != null) {
+            ad.destroy()
+        }
+    }
+
+    private fun hideParent() {
+        if (parentView?.visibility == ViewGroup.VISIBLE) {
+            hiddenHere = true
+        }
+        ViewUtils.hide(parentView)
+    }
+
+    // Shows the parent view only if it was hidden here, never one the host keeps hidden.
+    private fun showParent() {
+        if (hiddenHere) {
+            parentView?.visibility = ViewGroup.VISIBLE
+            hiddenHere = false
         }
     }
 
